The mine module can fetch the user's favourites list, but the app has no way to change that list. Nothing marks an item as a favourite, removes one, or asks whether a given item is already saved. A screen that shows a favourite toggle has no call behind it.

Add those three operations beside the existing list call, using the same path family and conventions. Update the file's descriptions so favourites appear among the module's areas. Existing calls must keep their behaviour.

The interface declares every remote call the mine module makes. Each one is a POST with its inputs in query parameters, and each returns an Observable of BaseJson. For favourites there is only getFavourList, which posts to "/myfavour/list" with no arguments at all. That is the whole surface for the feature. A user can see their favourites but can't add to them, remove from them, or find out whether the item on screen is already saved. The opening comment of the file also leaves favourites off its list of areas, so nothing there hints that the feature exists.

The gap is the missing write side. Other areas in the same file already pair a list call with calls that act on single entries. Notices have getNotices, readNotice, readNoticeType and deleteNotice. Credit card orders have getCreditCardOrders and modifyCreditCardOrderDelete. Unlike those two areas, favourites have only a read-only list. I want them to follow the same pattern: one list call and a few small calls that act on one item.

I plan three methods: addFavour, cancelFavour and checkFavour. Each takes a favourType and a favourId. An item that can be saved needs both a kind and an id, because the list holds more than one kind of thing. I considered a single toggle call. A toggle would force the server to decide the outcome from state the caller may have stale, and a double tap would undo itself. Separate add and cancel calls say what the user meant. The file already prefers that style, with readNotice and deleteNotice as separate endpoints rather than one call with a mode flag. The check call lets a detail screen show the right state before the user taps, without downloading the whole list just to search it.

The parameters are primitive ints, not Integer. The interface comment already notes that Retrofit leaves out a query parameter whose value is null, and that getCreditCardOrders relies on this to omit status. For favourites, neither value is optional. A missing favourId would reach the server as a request with no target, and the failure would be hard to trace. With int, both values are always sent, so the call can never quietly lose one. The trade-off is that 0 is sent as a real value, so a caller that holds no id must not call these at all. That limit belongs in the callers, not here.

For paths, I use the leading-slash form "/myfavour/add", "/myfavour/cancel" and "/myfavour/check", matching "/myfavour/list". The interface comment explains why this matters. Leading-slash paths resolve from the host root, and slashless ones resolve against the base URL's own path. The two agree only while the base URL has no path beyond the host. If the new calls used the other form, the family would split the day a path is added to the base URL: the list would still hit the root and the writes would not. I add a sentence to that comment saying the favourite calls share getFavourList's form, so anyone changing one knows to change them all.

On tokens, the file is mixed. readNotice and deleteNotice send a token while readNoticeType does not, and getUserInfo takes one while getFavourList takes none. I follow getFavourList, because these calls act on the same data it returns. Whatever identifies the user for the list call probably identifies them for these too, though that still has to be checked against the server. Adding a token argument to only the write calls would make them harder to use together with the list, and would guess at a parameter the endpoint may not read.

To make the difference concrete, take an item of kind 2 with id 15. Today there is no call to make, so the only request the module can send about favourites is a POST to "/myfavour/list" with no query string. With the new methods, addFavour(2, 15) sends a POST to "/myfavour/add?favourType=2&favourId=15". cancelFavour(2, 15) sends the same query to "/myfavour/cancel", and checkFavour(2, 15) sends it to "/myfavour/check". As with every method here, none of these leaves the device until the Observable is subscribed, and each fresh subscription sends the request again. A screen that resubscribes after rotation would therefore post addFavour twice. That matters less for an add than for a toggle, which is one more reason to keep the calls separate.

I also turn the bare comment over getFavourList into a short doc comment. It says the list comes back in one response with no paging, which is already what its empty parameter list implies. It also says a caller showing the list should fetch it again after an add or cancel succeeds. Nothing in the interface keeps a cached list in step, so the reminder belongs where a reader of the list call will see it. The method's annotation, name and signature stay exactly as they are, so any existing caller compiles and behaves the same.

The opening comment of the file is rewrapped so "favourites" can sit among the listed areas. Its claims about POST, query parameters, BaseJson, lazy subscription and tokens are all still true after the change, so only the wording moves. The interface doc comment keeps its existing sentences and gains only the note about the /myfavour prefix.

Nothing else moves. The calls the program already uses, such as updateMobile through ChangePhoneNumberModel and getUserInfo through PromoteModel, keep their signatures and requests. No existing path, key or type changes, so no server or saved data is affected. The new methods are purely additive in the interface, and Retrofit builds them from the annotations alone.

A test should run the interface against a mock HTTP server and pin down three things. Each new method uses POST with an empty body. The path is exactly the leading-slash one, resolved from the host root even when the base URL carries a path segment. The query holds both favourType and favourId, including the case where a value is 0, to confirm that primitives are never dropped. A second case should subscribe twice to one addFavour Observable and confirm two requests arrive, so nobody later assumes the call is cached.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the "mine" module: profile, notices, bank cards, orders,
- * feedback, sharing, red bags, grades and login. Every method is a POST that sends all of its
- * inputs as URL query parameters, with no request body. Every method returns an RxJava Observable
- * of the shared BaseJson wrapper, so turning the payload into a typed bean is left to the caller.
- * The request goes out only when that Observable is subscribed, and each new subscription sends it
- * again. Some calls take a token argument and others take none.
+ * feedback, sharing, red bags, favourites, grades and login. Every method is a POST that sends all
+ * of its inputs as URL query parameters, with no request body. Every method returns an RxJava
+ * Observable of the shared BaseJson wrapper, so turning the payload into a typed bean is left to
+ * the caller. The request goes out only when that Observable is subscribed, and each new
+ * subscription sends it again. Some calls take a token argument and others take none.
  */
 package com.melridor.xinfinance.component.mine.mvp.model.api;
 
@@ -21,6 +21,8 @@
  * only while the base URL has no path beyond the host, so check both before changing either.
  * Retrofit leaves out a query parameter whose value is null, so getCreditCardOrders sends no
  * status at all when given a null Integer. Primitive parameters are always sent.
+ * The favourite calls all use the leading-slash /myfavour form, as getFavourList does, so the
+ * list and the calls that change it always resolve from the same root; keep them in step.
  */
 public interface MineApi {
 
@@ -118,9 +120,34 @@
     @POST("redBag/list")
     Observable<BaseJson> getRedBagList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
-    //收藏列表
+    /**
+     * Lists everything the current user has marked as a favourite, in one response with no paging.
+     * addFavour and cancelFavour change this list, so a caller that shows it should fetch it again
+     * after either of them succeeds.
+     */
     @POST("/myfavour/list")
     Observable<BaseJson> getFavourList();
+
+    /**
+     * Marks one item as a favourite. favourType says what kind of item favourId refers to. Both
+     * are primitives and are always sent. Like getFavourList, it sends no token.
+     */
+    @POST("/myfavour/add")
+    Observable<BaseJson> addFavour(@Query("favourType") int favourType, @Query("favourId") int favourId);
+
+    /**
+     * Removes one item from the favourites. It takes the same favourType and favourId pair as
+     * addFavour, so an item can be removed from a detail screen without loading the whole list.
+     */
+    @POST("/myfavour/cancel")
+    Observable<BaseJson> cancelFavour(@Query("favourType") int favourType, @Query("favourId") int favourId);
+
+    /**
+     * Asks whether one item is already a favourite, so a screen can show the right state before
+     * the user acts. It takes the same pair as addFavour and cancelFavour.
+     */
+    @POST("/myfavour/check")
+    Observable<BaseJson> checkFavour(@Query("favourType") int favourType, @Query("favourId") int favourId);
 
     /**
      * Sends only outOrderSn. The path has no leading slash, so it is resolved relative to the base
